A source view can be limited to the Now Playing view through showOnNowPlayingOnly, but there is no way to express the opposite: a source that appears everywhere except there. Configuration authors need an optional hideOnNowPlaying attribute on source views, treated as false when absent, so existing configurations load and save as they do now. Application code should be able to read and set it, and to ask a source view directly whether it belongs in the Now Playing view or in any other view, so that each screen does not combine the two flags its own way.

The class binds one placement flag, showOnNowPlayingOnly, as an optional Boolean attribute. Going by its name, it confines a source to the Now Playing view. That gives two possible placements: everywhere, or Now Playing alone. A source that belongs in the ordinary views but should stay off Now Playing has no representation, because leaving the flag out or setting it to false both mean no restriction at all.

The smallest fitting answer is a second optional attribute, hideOnNowPlaying, built the same way as the first. I considered replacing the flag with a single text attribute holding a placement mode, which would rule out contradictory combinations. But showOnNowPlayingOnly is already part of the configuration format and has public accessors, so it would have to stay, and then a mode and a flag could disagree. Two flags with the same shape are easier to explain to someone writing the configuration.

With two flags, the rule for combining them becomes worth writing down once. If each screen reads both and works it out, one of them will eventually get it wrong. So I also want a query on the source view that takes whether the view in question is Now Playing and returns whether the source appears there. For Now Playing the answer is the negation of hideOnNowPlaying; for every other view it is the negation of showOnNowPlayingOnly. I call it isShownInView, and since it takes a parameter it is not mistaken for a plain bean property.

Some concrete values help. With showOnNowPlayingOnly="true" and nothing else, the present getter returns true and a caller has to infer the rest; the new query returns true for Now Playing and false for another view. With hideOnNowPlaying="true", the present class has no field to receive the value, so the source looks unrestricted and showOnNowPlayingOnly reads false. Afterwards the query returns false for Now Playing and true elsewhere. With neither attribute it returns true in both cases, which matches an unrestricted source.

The awkward case is both flags set to true. Taken literally, one bars every view but Now Playing and the other bars Now Playing, so the source is shown nowhere. I prefer to keep that literal result instead of letting one flag silently win, since any precedence would be an invention the author could not guess from the attribute names. A comment should state it so that it reads as deliberate. Throwing from the query would be too harsh for what is merely an odd configuration.

Absence needs the same care the existing flag gets. Its getter maps null to false while the field stays null, so the attribute is omitted on marshalling. The new field should be a Boolean too, not a primitive, so that a source view that never mentions hideOnNowPlaying does not start writing hideOnNowPlaying="false" when saved. The setter takes a Boolean for the same reason: passing null clears the attribute. The existing comment already explains this rule, so I extend it to cover both getters instead of repeating it, and the header comment has to speak of two flags.

Source in MapWidgetViewType extends this class, so it inherits the attribute and the query without further work. Nothing existing is renamed, and showOnNowPlayingOnly keeps its accessors and its result. What this does not do is alter any screen: a view honours the new flag only once it asks the query or reads the flag. If the configuration is validated against a schema, that schema probably needs the optional attribute as well, which still has to be checked.

A test should pin the four flag combinations against both kinds of view, including the shown-nowhere case. It should also unmarshal a source view without the attribute, confirm that the getter gives false, marshal it again and confirm that hideOnNowPlaying does not appear. A round trip with hideOnNowPlaying="true" then covers the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a source view: an optional lopaPanel child element of type LopaAreaViewType, string
- * attributes for widget, layout, lopa and area references, autoRoute and label, and a Boolean
- * showOnNowPlayingOnly flag. Fields are bound directly, and the accessors serve application code.
+ * attributes for widget, layout, lopa and area references, autoRoute and label, and two optional
+ * Boolean flags, showOnNowPlayingOnly and hideOnNowPlaying, that restrict where the source appears.
+ * Fields are bound directly, and the accessors serve application code.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -45,6 +46,11 @@
 	
 	@XmlAttribute(name = "showOnNowPlayingOnly")
     protected Boolean showOnNowPlayingOnly;
+
+	// The opposite restriction: keeps the source off the Now Playing view and leaves the other
+	// views alone. It is null when the attribute is absent.
+	@XmlAttribute(name = "hideOnNowPlaying")
+    protected Boolean hideOnNowPlaying;
 	
 	public LopaAreaViewType getLopaPanel() {
 		return lopaPanel;
@@ -106,7 +112,7 @@
 
 	// Maps an absent attribute to false. The field itself stays null, so the attribute is still
 	// omitted when this object is marshalled. Passing null to the setter gives the same false
-	// result.
+	// result. isHideOnNowPlaying follows the same rule for its own attribute.
 	public boolean isShowOnNowPlayingOnly() {
         if (showOnNowPlayingOnly == null) {
             return false;
@@ -119,4 +125,27 @@
         this.showOnNowPlayingOnly = value;
     }
 
+	public boolean isHideOnNowPlaying() {
+        if (hideOnNowPlaying == null) {
+            return false;
+        } else {
+            return hideOnNowPlaying;
+        }
+    }
+
+    public void setHideOnNowPlaying(Boolean value) {
+        this.hideOnNowPlaying = value;
+    }
+
+	// Combines the two flags for one view. Pass true for the Now Playing view and false for any
+	// other view. With neither flag set the source is shown in both. With both flags set each one
+	// is taken literally, so the source is shown in no view at all.
+	public boolean isShownInView(boolean nowPlayingView) {
+        if (nowPlayingView) {
+            return !isHideOnNowPlaying();
+        } else {
+            return !isShowOnNowPlayingOnly();
+        }
+    }
+
 }
